When the shop home page opens offline, the user is sent to settings to get connected, but on return the no-network page is still there and the check button has to be tapped again. The page should load its columns by itself when the user comes back online.

When the page opens without a network, no request is sent, and the net-error view offers tv_net_check. Tapping it while still offline calls AppUtils.goSetting, and tapping it while connected calls getData. Nothing connects the two halves: a user who goes to settings, turns the network on and presses back finds the same net-error view and has to tap again for the second branch to run. The page already knows what it is waiting for, so that second tap is wasted.

I'll handle this in onRestart, which runs when the activity returns after being fully covered, as it normally is by a settings screen. onResume would also run right after onCreate, where the launch check has already decided what to do, so it would need extra care to avoid a repeated load. A connectivity receiver would react without the user leaving the page, but it brings registration and cleanup that this small gap doesn't justify. The condition has two parts: viewNetError is visible, and NetUtils.isNetworkConnected returns true. The first part keeps ordinary returns, such as from another screen while the columns are showing, from sending a new request.

Take a user who opens the page offline, taps the button and enables the network. Today, coming back sends nothing until the button is tapped again; with the change, getData runs on return. If the network is still off, or still connecting at that moment, the check is false, the net-error view stays and tv_net_check works as before. If the user taps while online, leaves before the answer arrives and comes back, a second request can go out, just as a double tap on the button can cause today. The success handler probably replaces the lists rather than appending to them, so I accept that.

Callers only start this page through launch with a request code, so nothing changes for them. The comment at the launch check needs to mention the new way of loading. A test should pin down three returns: net-error view showing and connected gives one getData call, net-error view showing and offline gives none, and net-error view hidden and connected gives none.

@@ -96,7 +96,8 @@
         initView();
         initClick();
         // When offline at launch, no request is sent; the net-error view's tv_net_check button
-        // later retries or opens settings.
+        // later retries or opens settings, and onRestart loads the columns when the user comes
+        // back online.
         if(!NetUtils.isNetworkConnected(this)){
             llTab.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
@@ -181,13 +182,27 @@
                 getData();
                 break;
             case R.id.tv_net_check://网络检测
-                // Still offline sends the user to settings; back online reloads directly.
+                // Still offline sends the user to settings, and onRestart takes over on the way
+                // back; already online reloads directly.
                 if(!NetUtils.isNetworkConnected(this)){
                    AppUtils.goSetting(this);
                 }else {
                     getData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the columns when the user returns, for example from the network settings, to a page
+     * that still shows the net-error view and there is a connection now. If it is still offline
+     * the view stays and tv_net_check can be used again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(viewNetError.getVisibility()==View.VISIBLE&&NetUtils.isNetworkConnected(this)){
+            getData();
         }
     }
 
